The picture picker decodes whatever image the user picks at full resolution before uploading it. A recent phone photo turns into a bitmap of tens of megabytes in memory, which risks running out of memory and makes the upload much heavier than a forum post needs. Callers should be able to ask for a smaller picture by passing an optional int extra named "maxSize": the longest side of the uploaded image is then kept to at most that many pixels. Callers that pass nothing must keep getting the image exactly as today.

Right now onActivityResult opens an input stream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. Whatever the source is, the whole image is decoded at its native size. That bitmap goes unchanged to ConnexionManager.uploadImage. Nothing between the pick and the upload looks at the image's size, and the caller that started the activity has no way to say how big the result may be.

The cost is easy to work out. For a 4000x3000 photo at the default four bytes per pixel, today's decode allocates 4000 × 3000 × 4 = 48,000,000 bytes on the heap before anything is sent. On a modest device that is a good share of the app's memory. An illustration in a forum post also rarely needs that resolution. The decision about size belongs to whoever starts the activity, so I want it to be an intent extra the caller sets, not a fixed constant in this class.

I will expose the extra under a public constant holding "maxSize", read with getIntent().getIntExtra and a default of 0. Zero or any negative value means no limit. A caller that passes no extra, such as the post editor that starts this activity today, then takes exactly the current path. The options object stays at its defaults, and decodeStream(in, null, options) with default options decodes the same way decodeStream(in) does. The Robolectric test that builds the activity from an intent also keeps its behaviour.

I will move the decoding out of onActivityResult into a private method that takes the Uri and the limit and returns the bitmap, or null when the content is not an image. It throws IOException, so the existing try/catch in onActivityResult still turns any failure into a null bitmap. The later checks that show the pictureError toast and finish with RESULT_CANCELED stay where they are. That keeps the failure handling in one place and keeps onActivityResult short. It needs imports for android.net.Uri and java.io.IOException. The comment about decodeStream returning null moves with the call, and now says that the caller reports it.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would not help, because the expensive 48 MB allocation would still happen first. The standard way to avoid it is two passes over the content. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize. inSampleSize only works in powers of two, so on its own it either overshoots the limit or shrinks the picture much further than asked. I will combine the two. I pick the largest power of two that still leaves the longest side at or above maxSize, then finish with createScaledBitmap down to exactly maxSize on the longest side, with filtering on. The intermediate bitmap is recycled when createScaledBitmap returns a new one.

With the 4000x3000 photo and maxSize 1024, the sample-size loop keeps doubling while 4000 / (sample × 2) is at least 1024. At sample 1 that gives 2000, so it doubles. At sample 2 it gives 1000, so it stops at 2. The second pass decodes 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The ratio is 1024 / 2000 = 0.512, so the final bitmap is 1024x768. Portrait works the same way: 3000x4000 becomes 768x1024. For a 800x600 image with maxSize 1024 the loop never doubles, since 800 / 2 is below 1024. The image is decoded at 800x600, the longest side is already within the limit, and it is returned untouched. The option never enlarges a picture.

Now the edge cases. If the bounds pass cannot read the content, outWidth and outHeight stay at -1. The longest side is then -1, the loop condition is false at once, and the sample size stays 1. The second decode then returns null as it does today, and onActivityResult reports the error. If openInputStream throws, the exception reaches the existing catch. Rounding in the final scale uses Math.max(1, ...) on each side, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. Because the content is read twice, a provider that gives a one-shot stream could fail on the second read. Gallery and document providers normally allow reopening, and that cost is only paid when the caller actually asks for a limit.

Nothing about the broadcast side changes. The receiver still waits for NOTIF_UPLOAD_OK or NOTIF_UPLOAD_ERR and still returns the bbcode under "data". The upload name and the DialogProgressFragment passed to uploadImage stay as they are. The header comment that describes the flow needs a short note saying the picked image may be scaled down, since it currently says the image is decoded and passed on as is.

A test should start the activity with "maxSize" set, feed onActivityResult a Uri for a known-size image (for example 4000x3000 with a limit of 1024), and check that the bitmap reaching the upload has a longest side of 1024 and keeps the aspect ratio. A second case should omit the extra and check that the dimensions are unchanged. A third should use an image smaller than the limit and check that it is not enlarged. The existing scenario with no extra must keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick, upload and return flow: onCreate opens an image chooser, onActivityResult decodes
- * the picked image into a bitmap and passes it to ConnexionManager.uploadImage, and the receiver
+ * the picked image into a bitmap (scaled down when the caller passes a positive "maxSize" extra)
+ * and passes it to ConnexionManager.uploadImage, and the receiver
  * closes the activity once the upload reports success or failure. On success the caller gets
  * RESULT_OK with the bbcode; any failure along the way ends with RESULT_CANCELED.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.ldf.clubandroid.master.MasterApplication;
 import com.ldf.forummodule.manager.ConnexionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -30,6 +33,12 @@
      * Request code tying onActivityResult to the chooser started in onCreate.
      */
     private static final int IMAGE_PICK = 1;
+
+    /**
+     * Extra optionnel (int) : côté le plus long, en pixels, au-delà duquel la photo est réduite avant l'envoi.
+     * Absent, nul ou négatif : la photo part à sa taille d'origine.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     /**
      * BroadcastReceiver écoutant la fin de l'envoi
@@ -77,11 +86,8 @@
         // A cancelled chooser or an empty result skips decoding and leaves bitmap null.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data that isn't a decodable image, which is
-                // reported just below.
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // null for data that isn't a decodable image, which is reported just below.
+                bitmap = decodePicture(data.getData(), getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,6 +105,52 @@
         }
     }
 
+    /**
+     * Décode l'image pointée par uri ; si maxSize est positif, le côté le plus long est ramené à
+     * maxSize pixels au plus, sans jamais agrandir. Rend null si le contenu n'est pas une image décodable.
+     */
+    private Bitmap decodePicture(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Première lecture : dimensions seules, sans allouer l'image
+            options.inJustDecodeBounds = true;
+            InputStream bounds = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        // decodeStream returns null for data that isn't a decodable image, which is
+        // reported by the caller.
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)), Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Plus grande puissance de deux qui laisse le côté le plus long au moins égal à maxSize
+     */
+    private static int computeSampleSize(int longest, int maxSize) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         try {
